The row binding and the click handler in the job company list adapter choose many visibilities with if/else pairs. Each branch repeats the same setVisibility calls and differs only in VISIBLE versus GONE. The whole type 1 and type 2 layout chain is written out twice to flip two views, and each guide overlay needs five lines. This makes it hard to see which views actually depend on a condition, and easy for a later change to alter one branch and miss its twin. Each visibility should be written once, with the condition deciding the value. Behaviour must stay exactly as it is.

Several places in this adapter decide whether a view is shown, and each one is written as a full if/else. For a list of postings, bindItem asks getCount() == 1 and then writes the two-call setVisibility chain for rl_job_position_look and ll_job_position_detail twice, once with GONE/VISIBLE and once with VISIBLE/GONE. A few lines later the "more" link is handled the same way. The test is recommenders == null || recommenders.size() < 6, and each branch holds one setVisibility on tv_more_job_man that differs only in its constant.

The worst case is in the single-recommender branch. For viewType 1 and for viewType 2 the code writes the same six-call chain in full. Four of the calls are identical: tv_job_position_look GONE, ll_job_position_detail VISIBLE, ll_job_man_singe VISIBLE and ll_job_man_list GONE. Only btn_found_he_chat and LL_btn_bottom_do change. A reader has to compare the two chains line by line to find that. Someone who later adds a view to one chain can easily leave it out of the other. The onClick handler has the same pattern three more times. The collapse case and the expand case each read a guide flag with prefs.getBoolean(..., true) and then call setVisibility(View.VISIBLE) or setVisibility(View.GONE) on JobCompanyActivity.guideViewOne or guideViewTwo in separate branches.

The idiom I want is the usual Android one: make a single setVisibility call and pick its argument with a conditional expression. In bindItem I name the condition first, as singlePosting = getCount() == 1 and hasMore = recommenders != null && recommenders.size() >= 6. A chain then reads as the view followed by the rule that decides it. hasMore is the exact negation of the current hide condition, and the && short-circuit still keeps a null list from reaching size(). For the viewType chain I keep one chain with its six calls in their current order. The two differing calls become viewType == 1 ? View.GONE : View.VISIBLE for the chat button and viewType == 1 ? View.VISIBLE : View.GONE for the bottom bar. In onClick each guide overlay becomes a single setVisibility whose argument is the preference lookup mapped to VISIBLE or GONE.

I considered a small private helper such as visibleIf(boolean) that returns the constant. But the ternary is short, it is standard in Android code, and it keeps the call sites readable without another method to look up. Another option was to keep the if/else and only pull the shared calls out of the viewType branches. That still leaves two places describing the same layout, so it fixes only half of the problem. I also leave the positin_desc block alone. Its true branch sets text as well as visibility, so it is not a pure visibility choice.

The order of calls within each chain stays the same, and so does the order in which the guide overlays are touched in the expand case: guideViewOne first, then guideViewTwo. Each preference is still read once per click with the same key and the same default of true, so an unset flag still shows its overlay. The comments over these blocks stay accurate. "A list with a single posting opens it expanded" still describes singlePosting, and "Type 1 shows the bottom action buttons and hides chat; type 2 does the reverse" still describes the two ternaries. The "more" link comment about six or more entries and null counting as none matches hasMore directly.

Two examples. With three postings, getCount() is 3 and singlePosting is false, so the look row gets VISIBLE and the detail block gets GONE, the same as the current else branch. If that row's recommenderListindex has exactly six entries, the old test 6 < 6 is false and the link is shown. The new hasMore is 6 >= 6, which is true, so it is shown too. With five entries both forms hide it, and with null both forms hide it without calling size(). For a bind with viewType 2, the chat button ends up VISIBLE and LL_btn_bottom_do ends up GONE, as the second branch does today.

No caller is affected. RecommendItemClickListener and CompanyPauseCallback read only public fields and the adapter reference, and none of those change. No new imports are needed, because View is already imported.

A test should pin the visible state of these views across the boundaries. It should check getCount() of 1 and of 2, recommender lists of null, 5 and 6 entries, and viewType 1 and 2. It should also check both guide overlays with their flags unset, true and false, and assert VISIBLE or GONE for each. The result must match what the present branches produce in every one of those cases.

@@ -132,21 +132,14 @@
 	    .setVisibility(R.id.ll_job_man_list,View.VISIBLE);
 	    // A list with a single posting opens it expanded; with more postings each starts collapsed
 	    // behind the "look" row.
-	    if (getCount() == 1) {
-		holder.setVisibility(R.id.rl_job_position_look,View.GONE)
-		.setVisibility(R.id.ll_job_position_detail,View.VISIBLE);
-	    } else {
-		holder.setVisibility(R.id.rl_job_position_look,View.VISIBLE)
-		.setVisibility(R.id.ll_job_position_detail,View.GONE);
-	    }
+	    boolean singlePosting = getCount() == 1;
+	    holder.setVisibility(R.id.rl_job_position_look,singlePosting ? View.GONE : View.VISIBLE)
+	    .setVisibility(R.id.ll_job_position_detail,singlePosting ? View.VISIBLE : View.GONE);
 	    recommenders = companyData.recommenderListindex;
 	    // The "more" link appears only when the preview list has six or more entries; null counts
 	    // as none.
-	    if (recommenders == null || recommenders.size() < 6) {
-		holder.setVisibility(R.id.tv_more_job_man,View.GONE);
-	    } else {
-		holder.setVisibility(R.id.tv_more_job_man,View.VISIBLE);
-	    }
+	    boolean hasMore = recommenders != null && recommenders.size() >= 6;
+	    holder.setVisibility(R.id.tv_more_job_man,hasMore ? View.VISIBLE : View.GONE);
 
 	    // The nested adapter is set only for a non-empty list.
 	    if (recommenders != null && recommenders.size() > 0) {
@@ -180,21 +173,12 @@
 					+ companyData.otherRequirement;
 		}
 	    // Type 1 shows the bottom action buttons and hides chat; type 2 does the reverse.
-	    if (viewType == 1) {
-		holder.setVisibility(R.id.tv_job_position_look,View.GONE)
-		.setVisibility(R.id.ll_job_position_detail,View.VISIBLE)
-		.setVisibility(R.id.ll_job_man_singe,View.VISIBLE)
-		.setVisibility(R.id.btn_found_he_chat,View.GONE)
-		.setVisibility(R.id.ll_job_man_list,View.GONE)
-		.setVisibility(R.id.LL_btn_bottom_do,View.VISIBLE);
-	    } else {
-		holder.setVisibility(R.id.tv_job_position_look,View.GONE)
-		.setVisibility(R.id.ll_job_position_detail,View.VISIBLE)
-		.setVisibility(R.id.ll_job_man_singe,View.VISIBLE)
-		.setVisibility(R.id.btn_found_he_chat,View.VISIBLE)
-		.setVisibility(R.id.ll_job_man_list,View.GONE)
-		.setVisibility(R.id.LL_btn_bottom_do,View.GONE);
-	    }
+	    holder.setVisibility(R.id.tv_job_position_look,View.GONE)
+	    .setVisibility(R.id.ll_job_position_detail,View.VISIBLE)
+	    .setVisibility(R.id.ll_job_man_singe,View.VISIBLE)
+	    .setVisibility(R.id.btn_found_he_chat,viewType == 1 ? View.GONE : View.VISIBLE)
+	    .setVisibility(R.id.ll_job_man_list,View.GONE)
+	    .setVisibility(R.id.LL_btn_bottom_do,viewType == 1 ? View.VISIBLE : View.GONE);
 	    holder.setText(R.id.job_man_name,jRecommandMan.realname)
 	    .setText(R.id.tv_invite_type,jRecommandMan.recommendType)
 	    .setText(R.id.job_company_name,jRecommandMan.recommenderDesc)
@@ -268,11 +252,8 @@
 	    case R.id.rl_job_position_gone:
 	    case R.id.tv_job_position_gone:
 		actionRecorder.logEvent("288", OpType.onClick);
-		if (prefs.getBoolean("job_company_yd_two", true)) {
-		    JobCompanyActivity.guideViewTwo.setVisibility(View.VISIBLE);
-		} else {
-		    JobCompanyActivity.guideViewTwo.setVisibility(View.GONE);
-		}
+		JobCompanyActivity.guideViewTwo.setVisibility(
+			prefs.getBoolean("job_company_yd_two", true) ? View.VISIBLE : View.GONE);
 
 		holder.setVisibility(R.id.rl_job_position_look,View.VISIBLE)
 		.setVisibility(R.id.ll_job_position_detail,View.GONE);
@@ -288,17 +269,10 @@
 		actionRecorder.logEvent("287", OpType.onClick);
 		holder.setVisibility(R.id.rl_job_position_look,View.GONE)
 		.setVisibility(R.id.ll_job_position_detail,View.VISIBLE);
-		if (prefs.getBoolean("job_company_yd_one", true)) {
-		    JobCompanyActivity.guideViewOne.setVisibility(View.VISIBLE);
-		} else {
-		    JobCompanyActivity.guideViewOne.setVisibility(View.GONE);
-		}
-
-		if (prefs.getBoolean("job_company_yd_two", true)) {
-		    JobCompanyActivity.guideViewTwo.setVisibility(View.VISIBLE);
-		} else {
-		    JobCompanyActivity.guideViewTwo.setVisibility(View.GONE);
-		}
+		JobCompanyActivity.guideViewOne.setVisibility(
+			prefs.getBoolean("job_company_yd_one", true) ? View.VISIBLE : View.GONE);
+		JobCompanyActivity.guideViewTwo.setVisibility(
+			prefs.getBoolean("job_company_yd_two", true) ? View.VISIBLE : View.GONE);
 		break;
 	    // Swaps the nested list from the preview entries to the full recommenderList.
 	    case R.id.tv_more_job_man:
